Tapping a comment's reservation link several times before the server answers sends a separate request for each tap, and each answer gives its own feedback. While a reservation change for a program is still waiting for its answer, further reserve or cancel taps for that program should be silently ignored. Once the request succeeds or fails, tapping must work again. Other programs must not be affected.

reserveProgram builds a map with detailId and flag and passes it straight to submitRoomProgramOrder. Nothing records that a request for the same id is already on its way. The value of isOrder is fixed when the function is called, so a second quick tap on the same comment probably carries the same value as the first, because the comment's status is unlikely to change before an answer arrives. The second request is therefore a repeat and not a toggle. The comment above observeOn says that both callbacks show toasts and may open UI on the activity, so every extra request can also repeat that feedback.

I want to remember the ids of programs whose request is still running and return early when the id is already among them. The check belongs in reserveProgram, because that is where the request is sent. I key it by program id rather than use one global flag, since a slow answer for one program is no reason to block another. I leave isOrder out of the key on purpose. If a reserve request for a program is pending, a cancel request for the same program would race with it, and the final state would depend on which one the server handled last.

The id has to be released on every outcome, otherwise one network failure would block that program until the process ends. I could remove it in each observer callback, but then the release would depend on every path through ResultSingleObserver reaching one of them. doFinally on the stream covers success, error and disposal in one place. I put it after observeOn, so for a delivered result it runs on the main thread, after the observer has handled that result. The taps should arrive on the main thread too, so a plain HashSet is enough. The set lives at file level, so it also holds if the activity is recreated while a request is running.

Take two quick taps with id 42 and isOrder true. Today both calls reach submitRoomProgramOrder with detailId 42 and flag true. With the guard, the first call adds 42 and sends its request, while the second finds that add returns false and returns before the map is built. A tap for id 43 in the meantime still goes out. When the request for 42 ends, 42 leaves the set, so a later call with isOrder false sends flag false as it does now.

The ignored tap shows no message, because the first request will still report its own result. The description of handleCommentClick needs a sentence about this, since it now promises a toggle for every ORDER or NOT_ORDER tap. A test should hold the answer back and check that two calls for one id produce one request, that another id still gets through, and that a new call for the first id is sent after a success as well as after an error.

@@ -30,6 +30,9 @@
  * target opens its link whatever its type or status. When it is true, only "program" targets are
  * handled. ORDER and NOT_ORDER toggle the reservation, and LIVING and LIVE_FINISHED open the link.
  * Every other type or status is ignored.
+ *
+ * A toggle is also ignored while an earlier one for the same program is still waiting for the
+ * server's answer.
  */
 fun handleCommentClick(
     activity: FragmentActivity,
@@ -76,13 +79,28 @@
 }
 
 /**
+ * Ids of the programs whose reservation request has been sent but not answered yet. Only touched
+ * on the main thread.
+ */
+private val pendingReservationIds = HashSet<Int>()
+
+/**
  * 节目预约
+ *
+ * Sends at most one request per program at a time. A call for a program that is still in
+ * [pendingReservationIds] returns without doing anything, whichever state it asks for.
  */
 private fun reserveProgram(
     activity: FragmentActivity,
     id: Int,
     isOrder: Boolean, authorUid: String?
 ) {
+    // The comment keeps its old status until the answer arrives, so a second tap would only
+    // repeat the first request instead of toggling the reservation back.
+    if (!pendingReservationIds.add(id)) {
+        return
+    }
+
     // The request body holds detailId, the program id, and flag, which is true to reserve and
     // false to cancel.
     val map = HashMap<String, Any>()
@@ -93,6 +111,9 @@
     // on the activity.
     HttpApiFactory.relationApi.submitRoomProgramOrder(map)
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after success as well as after an error, so a failed request can be tried again.
+        // It stays below observeOn so that the set is changed on the main thread.
+        .doFinally { pendingReservationIds.remove(id) }
         .subscribe(object : ResultSingleObserver<LiveProgram>() {
 
             // On failure only the server message is shown, and only when it is non-null. No events
